The screens that need a network connection open only when the connectivity check passes. When it fails, the call returns exactly as it does on success, so the calling code cannot tell whether the user is now on a new screen or still on the old one. Each of these network-gated open calls should report to its caller whether the screen was started: true if so, false if the check stopped it. A caller can then keep its state right or offer a retry. Existing calls must keep compiling and behaving as they do now.

Eight methods here share one shape: openQuestionAllAnswer, openEnhanResource, openImproveResource, openRecommendUnittest, openKnowledgeMapResource, openErrorQuestion, openTrainRecord and openCommonWeb. Each is void, and each wraps its whole body in a test of NetworkUtils.checkNetwork(true). If the test passes, an Intent is built, extras are attached where there are any, and startActivity is called. If it fails, control falls out of the bottom and the method returns. The comment above openQuestionAllAnswer even says that the caller gets no signal.

That silence is the gap. The caller asks for a navigation, and in one of two outcomes the navigation does not happen, yet both outcomes look the same from outside. The true argument to checkNetwork probably makes it tell the user about the missing connection, which still has to be checked, but that is feedback for the user and not for the code that made the call.

It matters most for callers that act for somebody else. WebBridgePresenter opens the improve, enhance, error question, unit test and common web screens, and by its name it probably does so on behalf of a web page. QuestionListPresenter opens the all-answers screen from a question list. Either could usefully react to a refused navigation, for example by leaving a button enabled, but today it would have to run the connectivity check a second time to find out.

A second check in the caller is the workaround I want to make unnecessary. It can disagree with the first one if the connection changes between the two calls, and if the check does show a message, the user might see it twice. The method that performs the check already knows the answer, so it should simply hand it back. I therefore change the return type of the eight gated methods from void to boolean: true after startActivity has been called, false when the check stops it.

I considered a callback or listener parameter instead. Nothing here is asynchronous, though: the check and startActivity both run before the method returns, so a plain return value carries the information with less machinery and leaves every parameter list alone. Throwing an exception when there is no connection would be worse, because callers that are happy with the quiet refusal today would suddenly fail.

Changing the return type is compatible for the calls I know of. They are all plain statements such as PageNavigator.openKnowledgeMapResource(getView().getContext(), params), some of them behind a null test on the view, and Java allows the result of a method call used as a statement to be ignored. Callers do have to be recompiled, since the return type is part of the compiled method descriptor, but that happens anyway when the app is built as a whole. A prebuilt module linking against these methods would need a rebuild, and I think that is unlikely here.

Inside each method I turn the condition round: if the check fails, return false straight away, otherwise carry on and finish with return true. Keeping the wrapping if and putting a return after it would also work, but then the refusal would be the last line, reached by falling through, which is the very thing that makes it easy to overlook now. With the guard on top, the refused case is stated first and the normal path reads straight down without extra nesting.

A tempting alternative is one private helper that takes a finished Intent, runs the check and starts the activity. That would move the construction of the Intent ahead of the check. The order is mostly invisible, but not entirely: with no connection the present code never touches the context, whereas building an explicit Intent from a null context would throw. A presenter whose view is just going away might be in that position. Keeping the check as the first statement in each method preserves the order exactly, and a few repeated lines are a fair price for that.

Take openCommonWeb with the title "Help" and some url while the check returns false. Under the present lines nothing is started and the call ends with no result. Under the new lines nothing is started either, and the call yields false. With the check returning true, both versions start CommonWebActivity with "Help" under "common_title" and the url under "common_url", and the new one then yields true.

Take openEnhanResource with the check returning true. Today it starts EnhanResourceActivity with the params under "web_param" and 5 under "resource_limit". Afterwards the Intent is the same, including the 5, and the caller receives true. openKnowledgeMapResource keeps its own limit of 20 in the same way. No key, value or target activity changes in any of the eight, and checkNetwork(true) is still called exactly once per call.

The meaning of true needs to be kept modest. It says that startActivity was called and returned normally. It does not say that the new screen has loaded its data, or that the connection survives until it does. If startActivity itself throws, the exception propagates as it does now and there is no return value at all. I word the comments in terms of the screen being started for that reason.

The methods without a network check stay void. openResourceInfo, for instance, says in its comment that it has no check, unlike the resource lists around it, so a boolean there could only ever be true and would suggest a refusal that cannot occur. Limiting the result to the gated methods also makes the signature informative: a method here that returns a boolean is one that may decline to open its screen.

Some comments have to follow. The sentence above openQuestionAllAnswer about the caller getting no signal becomes false, so it must describe the result instead, and since it already speaks for the other gated screens below, it is the natural place to explain the convention once. The header comment says that the network-bound screens start nothing when the check returns false; it should add what they return. A few of the other gated methods get a short line of their own, because a reader often arrives at one method without reading the rest.

A test should pin down both outcomes for each of the eight methods. With checkNetwork(true) made to return false, the result is false and the context receives no startActivity call. With it returning true, the result is true and exactly one activity is started, with the same component and extras as today, including the limits of 5 and 20 and the from_external flag. Because the check is a static call, the test needs some way to control connectivity, either by static mocking or by a simulated connection state. One more case is worth having: a null context with the check failing should give false and not throw, since that fixes the check as the first step.

@@ -2,7 +2,9 @@
  * Starts the teacher app's screens from anywhere that holds a Context or Activity. Most methods
  * build an explicit Intent for one activity, attach extras under fixed string keys and start it.
  * The network-bound screens first call NetworkUtils.checkNetwork(true) and start nothing when it
- * returns false. Three methods use startActivityForResult with fixed request codes.
+ * returns false. Those screens' methods return true when the activity was started and false when
+ * the network check stopped it; the other methods return nothing. Three methods use
+ * startActivityForResult with fixed request codes.
  * openDocumentReader and playVideo instead build cmp command strings and pass them to AppFactory's
  * goPage. The class holds no state, and every method is static.
  */
@@ -132,36 +134,45 @@
 	}
 
 	/**
-	 * When checkNetwork(true) returns false, nothing is started and the caller gets no signal. The
-	 * same gate guards the other network-bound screens below.
-	 */
-	public static void openQuestionAllAnswer(Activity context) {
-		if (NetworkUtils.checkNetwork(true)) {
-			Intent intent= new Intent(context, QuestionAllAnswerActivity.class);
-			context.startActivity(intent);
-		}
+	 * When checkNetwork(true) returns false, nothing is started and the method returns false. It
+	 * returns true once startActivity has been called, which does not mean that the new screen has
+	 * loaded its data. The same gate and the same result apply to the other network-bound screens
+	 * below.
+	 */
+	public static boolean openQuestionAllAnswer(Activity context) {
+		if (!NetworkUtils.checkNetwork(true)) {
+			return false;
+		}
+		Intent intent= new Intent(context, QuestionAllAnswerActivity.class);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * The params go under "web_param" with a resource limit of 5. openImproveResource uses the
-	 * same keys and limit, while openKnowledgeMapResource passes 20.
-	 */
-	public static void openEnhanResource(Context context, EnhanResourceParams enhanResourceParams){
-		if(NetworkUtils.checkNetwork(true)){
-			Intent intent=new Intent(context, EnhanResourceActivity.class);
-			intent.putExtra("web_param", enhanResourceParams);
-			intent.putExtra("resource_limit", 5);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openImproveResource(Context context, ImproveResourceParams improveResourceParams){
-		if(NetworkUtils.checkNetwork(true)){
-			Intent intent=new Intent(context, ImproveResourceActivity.class);
-			intent.putExtra("web_param", improveResourceParams);
-			intent.putExtra("resource_limit", 5);
-			context.startActivity(intent);
-		}
+	 * same keys and limit, while openKnowledgeMapResource passes 20. All three return whether the
+	 * screen was started.
+	 */
+	public static boolean openEnhanResource(Context context, EnhanResourceParams enhanResourceParams){
+		if(!NetworkUtils.checkNetwork(true)){
+			return false;
+		}
+		Intent intent=new Intent(context, EnhanResourceActivity.class);
+		intent.putExtra("web_param", enhanResourceParams);
+		intent.putExtra("resource_limit", 5);
+		context.startActivity(intent);
+		return true;
+	}
+
+	public static boolean openImproveResource(Context context, ImproveResourceParams improveResourceParams){
+		if(!NetworkUtils.checkNetwork(true)){
+			return false;
+		}
+		Intent intent=new Intent(context, ImproveResourceActivity.class);
+		intent.putExtra("web_param", improveResourceParams);
+		intent.putExtra("resource_limit", 5);
+		context.startActivity(intent);
+		return true;
 	}
 	/**
 	 * There is no network check here, unlike the resource lists around it. The knowledge code and
@@ -174,34 +185,41 @@
 		context.startActivity(intent);
 	}
 
-	public static void openRecommendUnittest(Context context,BaseReportKnowledgeParams baseReportKnowledgeParams){
-		if(NetworkUtils.checkNetwork(true)){
-			Intent intent =new Intent(context, RecommendUnittestActivity.class);
-			intent.putExtra("web_param", baseReportKnowledgeParams);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openKnowledgeMapResource(Context context,KnowledgeMapResourceParams knowledgeMapResourceParams){
-		if(NetworkUtils.checkNetwork(true)){
-			Intent intent=new Intent(context, KnowledgeMapResourceActivity.class);
-			intent.putExtra("web_param", knowledgeMapResourceParams);
-			intent.putExtra("resource_limit", 20);
-			context.startActivity(intent);
-		}
+	public static boolean openRecommendUnittest(Context context,BaseReportKnowledgeParams baseReportKnowledgeParams){
+		if(!NetworkUtils.checkNetwork(true)){
+			return false;
+		}
+		Intent intent =new Intent(context, RecommendUnittestActivity.class);
+		intent.putExtra("web_param", baseReportKnowledgeParams);
+		context.startActivity(intent);
+		return true;
+	}
+
+	public static boolean openKnowledgeMapResource(Context context,KnowledgeMapResourceParams knowledgeMapResourceParams){
+		if(!NetworkUtils.checkNetwork(true)){
+			return false;
+		}
+		Intent intent=new Intent(context, KnowledgeMapResourceActivity.class);
+		intent.putExtra("web_param", knowledgeMapResourceParams);
+		intent.putExtra("resource_limit", 20);
+		context.startActivity(intent);
+		return true;
 	}
 
 
 	/**
 	 * from_external is forwarded as-is, next to the params under the shared "web_param" key.
-	 */
-	public static void openErrorQuestion(Context context, ErrorQuestionParams errorQuestionParams, boolean from_external){
-		if(NetworkUtils.checkNetwork(true)){
-			Intent intent=new Intent(context, ErrorQuestionActivity.class);
-			intent.putExtra("web_param", errorQuestionParams);
-			intent.putExtra("from_external", from_external);
-			context.startActivity(intent);
-		}
+	 * Returns whether the screen was started.
+	 */
+	public static boolean openErrorQuestion(Context context, ErrorQuestionParams errorQuestionParams, boolean from_external){
+		if(!NetworkUtils.checkNetwork(true)){
+			return false;
+		}
+		Intent intent=new Intent(context, ErrorQuestionActivity.class);
+		intent.putExtra("web_param", errorQuestionParams);
+		intent.putExtra("from_external", from_external);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -241,15 +259,18 @@
 	}
 
 	/**
-	 * The user id goes under the "student_id" key, not "user_id".
-	 */
-	public static void openTrainRecord(Context context, String micro_course_id, String user_id) {
-		if (NetworkUtils.checkNetwork(true)) {
-			Intent intent=new Intent(context, TrainRecordActivity.class);
-			intent.putExtra("micro_course_id", micro_course_id);
-			intent.putExtra("student_id",user_id);
-			context.startActivity(intent);
-		}
+	 * The user id goes under the "student_id" key, not "user_id". Returns whether the screen was
+	 * started.
+	 */
+	public static boolean openTrainRecord(Context context, String micro_course_id, String user_id) {
+		if (!NetworkUtils.checkNetwork(true)) {
+			return false;
+		}
+		Intent intent=new Intent(context, TrainRecordActivity.class);
+		intent.putExtra("micro_course_id", micro_course_id);
+		intent.putExtra("student_id",user_id);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -277,14 +298,17 @@
 	}
 
 	/**
-	 * Network gated. The title and url go under "common_title" and "common_url".
-	 */
-	public static void openCommonWeb(Context context, String title, String url) {
-		if (NetworkUtils.checkNetwork(true)) {
-			Intent intent = new Intent(context, CommonWebActivity.class);
-			intent.putExtra("common_title", title);
-			intent.putExtra("common_url", url);
-			context.startActivity(intent);
-		}
+	 * Network gated. The title and url go under "common_title" and "common_url". Returns whether
+	 * the screen was started.
+	 */
+	public static boolean openCommonWeb(Context context, String title, String url) {
+		if (!NetworkUtils.checkNetwork(true)) {
+			return false;
+		}
+		Intent intent = new Intent(context, CommonWebActivity.class);
+		intent.putExtra("common_title", title);
+		intent.putExtra("common_url", url);
+		context.startActivity(intent);
+		return true;
 	}
 }
